Selecting or deselecting all music does nothing useful when the update reports Loading before its result: updateAllMusicSelection stops at that first state, so the list is never refreshed and a later error is lost. It should act on the actual outcome of the update.

updateAllMusicSelection calls first() on the flow from update.invoke(isSelected), so whatever arrives first is treated as the result. When that is Loading, the when takes the Loading branch, logs a message and finishes, and the method's own KDoc admits that the list is not refreshed. The damage may go further than a stale list. first() cancels the flow once it has its value, so if the use case emits Loading before it writes to the database, which is probably how it is built, the write itself may never run. AudioFragment calls this method with both true and false, so select-all and deselect-all are equally exposed.

The method needs the first emission that settles the update, so I give first a predicate that rejects Loading. Collecting the whole flow would also get past Loading, but it would lose something the present code relies on: first() throws NoSuchElementException when the flow completes without emitting, and the catch turns that into an Error. The predicate version of first throws the same exception when nothing matches, so that path survives. I keep the existing Loading log by moving it into an onEach ahead of first, which needs no new import because onEach is already used here.

Take a flow that emits Loading and then Success(true). Today response is Loading, and only "Loading during updateAllPhotos" is logged. With the predicate, that message is still logged, but response becomes Success(true) and the when enters the Success branch. For Loading followed by Error, response becomes the Error instead of Loading. A flow that emits Success straight away gives the same response as before.

One outcome changes at the edge: a flow that emits only Loading and completes now ends in the catch as an Error, where it used to be just logged. That seems right, since the update never reported a result. The Loading branch of the when can no longer be reached, but I keep it so that the when stays exhaustive, and its comment says so. Tests should pin down Loading then Success, Loading then Error, an immediate Success, and Loading alone.

@@ -218,15 +218,20 @@
     }
 
     /**
-     * Reads only the first emission. If the use case emits Loading before Success, the method logs
-     * and returns without refreshing the list.
+     * Acts on the first emission that is not Loading, so the list is refreshed even when the use
+     * case reports Loading before its Success. Loading emissions are only logged.
      */
     fun updateAllMusicSelection(isSelected: Boolean) {
         viewModelScope.launch {
             try {
-                // first() throws NoSuchElementException if the flow completes without emitting,
-                // and the catch below turns that into an Error.
-                val response = update.invoke(isSelected).first()
+                // first cancels the flow at the emission it returns, so Loading must not match or
+                // the update could be cut off. It throws NoSuchElementException if the flow
+                // completes without a result, and the catch below turns that into an Error.
+                val response = update.invoke(isSelected).onEach {
+                    if (it is DataResponse.Loading) {
+                        Log.d("MYSUCCESS", "Loading during updateAllPhotos")
+                    }
+                }.first { it !is DataResponse.Loading }
                 when (response) {
                     is DataResponse.Success -> {
                         if (response.data == true) {
@@ -238,7 +243,8 @@
                         }
                     }
                     is DataResponse.Loading -> {
-                        Log.d("MYSUCCESS", "Loading during updateAllPhotos")
+                        // Not reached, because first skips Loading above; the branch keeps the
+                        // when exhaustive.
                     }
                     is DataResponse.Error -> {
                         // The Error is stored as received, so its message survives here, unlike in
